The car screen's scroll-up and scroll-down buttons always look usable, even when the episode list is already at its top or bottom, or is too short to scroll at all. The buttons should appear disabled whenever scrolling that way can do nothing. Any held scroll should stop once the list reaches its end.

Today the two scroll buttons only get a touch listener. Holding one starts a message loop in which `ScrollHandler` calls `scrollEpisodes` and re-queues itself every `SCROLL_DELAY` ms. Nothing ever looks at where the list stands. At the top, the up button still looks active, and pressing it keeps asking `smoothScrollToPosition` for the row above the first visible one. Holding down past the end keeps requesting `getLastVisiblePosition() + 1` until release. A driver cannot tell from the buttons that there is nothing more to see.

The list itself is the natural place to learn this. I am attaching an `AbsListView.OnScrollListener` to `mLvEpisodes` right where the adapter and item-click listener are set up. Its `onScroll` is called after every scroll step and also after layout passes, including the one that follows new adapter data. So `view.canScrollVertically(-1)` and `view.canScrollVertically(1)` always reflect the current state. I considered checking `getFirstVisiblePosition()` and `getLastVisiblePosition()` in `onLoadFinished`, but that misses partly clipped rows and every change caused by scrolling. The button locals are never reassigned, so the anonymous listener can use them, just as the layout listener already uses `rootView`.

Disabling a view has a catch: a disabled view no longer passes touch events to its `OnTouchListener`. So an ACTION_UP after the button greys out mid-hold would never reach `mOnTouchListener`. The loop would stay queued and would resume scrolling as soon as the list could move again. To prevent that, `onScroll` also calls `removeMessages` for the blocked direction. This changes the `ScrollHandler` comment, which says only the touch listener or `onDestroyView` ends the loop, so I am correcting it. Both button lookups are null-checked, like the rest of the method.

Take a list of 20 rows with rows 0 to 4 showing. Today both buttons are enabled. Now up is disabled and down is enabled. Hold down until row 19 sits fully at the bottom. Today the button stays lit and the loop keeps firing every 100 ms until release. Now down greys out and the pending SCROLL_DOWN message is dropped. An empty list, or one that fits the screen, now starts with both buttons disabled. A test should pin down both end states and check that no SCROLL_DOWN message remains queued at the bottom.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -250,6 +251,37 @@
 
                 mLvEpisodes.setAdapter(mAdapter);
                 mLvEpisodes.setOnItemClickListener(mOnItemClickListener);
+
+                // Greys out a scroll button when the list cannot move that way. A disabled button
+                // no longer reports ACTION_UP, so any loop left running in that direction is
+                // stopped here.
+                mLvEpisodes.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        boolean canScrollUp = view.canScrollVertically(-1);
+                        boolean canScrollDown = view.canScrollVertically(1);
+
+                        if (scrollUpButton != null) {
+                            scrollUpButton.setEnabled(canScrollUp);
+                        }
+
+                        if (scrollDownButton != null) {
+                            scrollDownButton.setEnabled(canScrollDown);
+                        }
+
+                        if (!canScrollUp) {
+                            mScrollHandler.removeMessages(SCROLL_UP);
+                        }
+
+                        if (!canScrollDown) {
+                            mScrollHandler.removeMessages(SCROLL_DOWN);
+                        }
+                    }
+                });
             }
         }
     }
@@ -334,7 +366,8 @@
 
     /**
      * Each handled message scrolls one step and re-queues itself. The loop runs until the touch
-     * listener or onDestroyView clears the queue.
+     * listener or onDestroyView clears the queue, or the list's scroll listener drops it at the
+     * end of the list.
      */
     private static class ScrollHandler extends Handler {
         private final CarPodcastDetailFragment mCarPodcastDetailFragment;
